When a page of stories fails to load, the list gives no sign of it. If the first page fails, the screen stays empty after the title animation and nothing ever asks again. A later page failure leaves the footer spinner running, and a retry happens only if that footer happens to be bound again.

The footer, or an otherwise empty list, should show a visible "load failed, tap to retry" state, and a tap should request the same page again. The failed page should also be retried automatically when the screen is resumed. A failure must not turn into an endless loop of requests.

Paging today rests on the footer row. Binding it with mListMore set calls getSuggestList(mCurrentIndex + 1) and shows the pb_more_load spinner. On a non-ok result, onError or onFailed, the callback only resets mRequestIndex to mCurrentIndex. That frees the page for another request, but nothing triggers one. The spinner keeps spinning, and a retry comes only from a later bind of that footer, which needs the user to scroll it away and back.

The first page is worse off. getItemCount returns 0 whenever mListData is empty, so no footer is ever created and the bind-driven retry can never run. Take page 0 failing at start-up. mRequestIndex goes back to -1 and mCurrentIndex stays -1. The title types out, the reveal ticks raise mIndex to 5, and getItemCount keeps returning 0. The user sees an empty list with no indication and no way out except leaving the screen so the view is rebuilt.

What I want is a failure state the footer can display. I will hold it in a new boolean, mLoadFailed. A failed request sets it and a newly started request clears it. The clearing belongs in getSuggestList right after mRequestIndex is assigned, because every path that starts a request passes through there. That covers the footer bind, a tap, onResume and the page-0 request in initView.

Setting the flag is less simple. The existing success path hands the page to the UI through mHandler rather than touching the adapter. That makes it probable that the client callbacks do not run on the main thread.

So the three failure branches call one helper, onPageFailed. It resets mRequestIndex exactly as today and posts message 1. Message 1 sets mLoadFailed and calls notifyDataSetChanged, but only once mIndex has reached 5. During the reveal no footer is on screen, and the pending ticks refresh anyway. An extra refresh there would also rebind the newest row and restart its fade.

Message 1 also guards against a stale failure. If a new request is already in flight when it is handled, mRequestIndex no longer equals mCurrentIndex, and the message is ignored. Otherwise it could mark a fresh request as failed.

The footer needs three states instead of two. On failure it shows the tv_more_text view with a failure text and hides the spinner, and its itemView is made clickable. While more data is expected it loads and spins as now. At the end it shows the end text.

The failure state must not request anything on bind. Otherwise the notifyDataSetChanged from message 1 would rebind the footer and fire the same request at once. With a persistently failing server, that becomes a tight request–fail–refresh loop. That is why the retry waits for a tap or a resume and never happens on a plain bind.

Because tv_more_text now carries two different texts, the end-of-list text has to come back after a failure. The layout defines that text, not this class. So the adapter captures it into mEndText from the first footer it creates, and sets it back in the end state.

The click listener is attached once, in onCreateViewHolder for the footer type. It calls retryPage, and bind only toggles clickability. retryPage does nothing unless mLoadFailed is set. Otherwise it calls getSuggestList(mCurrentIndex + 1), which clears the flag, and then refreshes so the footer switches back to the spinner, again only after the reveal.

onResume calls the same method, so returning to the screen after a failure retries without a tap. An earlier failure is the likely case to recover from once the user comes back.

An empty list is the remaining gap. getItemCount changes so that after the reveal it returns mListData.size() + 1 even when the list is empty. The footer alone then represents the first page: spinning while page 0 is in flight, failed with a tap target, or showing the end text when the server says there is nothing.

During the reveal the count is unchanged: 0 for an empty list, otherwise mIndex. getItemViewType already returns 1 for any position past the data, so position 0 of an empty list becomes the footer without further changes.

An alternative would be to retry automatically on a timer from the handler. I prefer the explicit tap. A timer would keep hitting a failing endpoint in the background, and this class already has enough timed handler traffic. A tap plus the resume retry keeps requests tied to the user actually looking at the list.

With the new lines, the page-0 example goes like this. The failure posts message 1. Once mIndex is 5, getItemCount returns 1 and the footer shows the failure text. A tap calls getSuggestList(0), which passes its guard because mRequestIndex is back to -1, and clears the flag. The footer spins again. If that request succeeds, message 0 arrives with mIndex at 5, appends the page and refreshes, so the stories appear followed by the footer.

A later page behaves the same way. With mCurrentIndex 1, page 2 fails: today the spinner stays, while afterwards the footer reads the failure text and a tap requests page 2 again.

A test should pin down several things. A failed first page yields exactly one footer row after the reveal. Rebinding a failed footer issues no request. A tap or a resume issues exactly one request for mCurrentIndex + 1. Once the list has ended, the footer shows the original end text again. The class comment also gains a sentence about message 1 and the retry so it still describes all handler flows.

@@ -5,7 +5,9 @@
  * of attached story rows for a tap-count request, and message 11 feeds the returned counts to
  * those rows over timed passes. The footer row pulls the next page through getSuggestList, whose
  * mCurrentIndex and mRequestIndex pair blocks duplicate requests and allows retries, and onResume
- * rotates the host activity's background from a stored list.
+ * rotates the host activity's background from a stored list. A failed page request posts message
+ * 1, which turns the footer into a tap-to-retry row; an empty list shows that footer alone once the
+ * reveal has finished, and onResume retries a failed page on its own.
  */
 package ralvatix.yuxip.com.frag;
 
@@ -25,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ralvatix.yuxip.com.datas.ClientManager;
 import ralvatix.yuxip.com.datas.DataMaker;
@@ -77,6 +80,15 @@
      * this to 1, so a second bind before the reply returns early.
      */
     private int mRequestIndex = -1;
+    /**
+     * True after the last page request failed and until the next one starts. The footer then shows
+     * the failure text and waits for a tap instead of requesting on bind.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Footer text shown while mLoadFailed is set.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     // number of items revealed one by one before the whole list is shown
     private int mIndex = 0;
     private EditText mTopTitle;
@@ -106,6 +118,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+                // Posted by onPageFailed so the failure state changes on the main thread. A newer
+                // request already in flight makes this failure stale, so it is ignored. During the
+                // reveal no footer is shown and the pending ticks refresh anyway.
+                case 1:
+                    if (mRequestIndex != mCurrentIndex)
+                        break;
+                    mLoadFailed = true;
+                    if (mIndex >= 5)
+                        mAdapter.notifyDataSetChanged();
+                    break;
                 // Fired 200 ms after the last row attach (see onViewAttachedToWindow), so a burst
                 // of attaches during a scroll yields one tap request for all attached rows.
                 case 10:
@@ -208,6 +230,9 @@
     public void onResume() {
         super.onResume();
         showTitle();
+        // A page that failed earlier is asked for again whenever the screen comes back, without
+        // waiting for a tap on the footer.
+        retryPage();
         DataMaker dataHelper=DataMaker.getInstance(getActivity());
         List<String> bgList=dataHelper.getBgList();
         // Picks a background different from the last one whenever there are at least two: the
@@ -255,6 +280,8 @@
         if (index <= mCurrentIndex || mRequestIndex == index)
             return;
         mRequestIndex = index;
+        // Starting a request clears any earlier failure, so the footer shows the spinner again.
+        mLoadFailed = false;
         ClientManager.getInstance().get("http://reader.example/api/novel/list?count=20&index=" + index, new ClientManager.ClientResponse<ListResponse>() {
             @Override
             public Type getType() {
@@ -270,22 +297,43 @@
                     mListMore = result.hasMoreData();
                     mCurrentIndex = mRequestIndex;
                 } else {
-                    // A non-ok result or a transport error frees the page for a retry on the next
-                    // footer bind.
-                    mRequestIndex = mCurrentIndex;
+                    // A non-ok result or a transport error frees the page and puts the footer into
+                    // its failed state, from which a tap or onResume asks for it again.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mRequestIndex = mCurrentIndex;
+                onPageFailed();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                mRequestIndex = mCurrentIndex;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Frees the failed page for another request and has the footer show the failure through
+     * message 1, since the request callbacks may not run on the main thread.
+     */
+    private void onPageFailed() {
+        mRequestIndex = mCurrentIndex;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks again for the page after the last one loaded, but only while a failure is shown. The
+     * footer goes back to its loading state; during the reveal the ticks refresh it instead.
+     */
+    private void retryPage() {
+        if (!mLoadFailed)
+            return;
+        getSuggestList(mCurrentIndex + 1);
+        if (mIndex >= 5)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,6 +384,10 @@
          */
         private ArrayList<BaseHolder> mCurrentViews = new ArrayList<>();
         private Typeface mTypeFace;
+        /**
+         * End-of-list text taken from the footer layout, restored after the failure text.
+         */
+        private CharSequence mEndText;
 
         public CardAdapter() {
             // The font comes from the activity's assets, so the adapter must be built while an
@@ -354,6 +406,18 @@
                     mCurrentViews.add(baseHolder);
             } else {
                 baseHolder = new BaseHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_more, parent, false), null);
+                // The layout's own text is the end-of-list text; it is kept so the footer can
+                // switch back to it after showing the failure text.
+                if (mEndText == null)
+                    mEndText = ((TextView) baseHolder.findView(R.id.tv_more_text)).getText();
+                // Only clickable while a failure is shown (see onBindViewHolder); retryPage also
+                // ignores taps when nothing failed.
+                baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
             }
             return baseHolder;
         }
@@ -372,13 +436,22 @@
                 ((StoryHolder) holder).setData(mListData.get(position),0);
             } else {
                 // Binding the footer is what loads the next page; getSuggestList ignores repeat
-                // binds for a page already loaded or in flight.
-                if (mListMore) {
+                // binds for a page already loaded or in flight. After a failure the footer waits
+                // for a tap instead, so the refresh that shows the failure does not fire the same
+                // request again at once.
+                TextView moreText = (TextView) holder.findView(R.id.tv_more_text);
+                holder.itemView.setClickable(mLoadFailed);
+                if (mLoadFailed) {
+                    moreText.setText(LOAD_FAILED_TEXT);
+                    moreText.setVisibility(View.VISIBLE);
+                    holder.findView(R.id.pb_more_load).setVisibility(View.GONE);
+                } else if (mListMore) {
                     getSuggestList(mCurrentIndex + 1);
-                    holder.findView(R.id.tv_more_text).setVisibility(View.GONE);
+                    moreText.setVisibility(View.GONE);
                     holder.findView(R.id.pb_more_load).setVisibility(View.VISIBLE);
                 } else {
-                    holder.findView(R.id.tv_more_text).setVisibility(View.VISIBLE);
+                    moreText.setText(mEndText);
+                    moreText.setVisibility(View.VISIBLE);
                     holder.findView(R.id.pb_more_load).setVisibility(View.GONE);
                 }
             }
@@ -433,9 +506,12 @@
 
         @Override
         public int getItemCount() {
-            // Empty data shows nothing; during the reveal only mIndex rows show, and afterwards
-            // all items plus one footer row.
-            return mListData.isEmpty()?0:mIndex<5?mIndex:mListData.size()+1;
+            // During the reveal empty data shows nothing and otherwise only mIndex rows show.
+            // Afterwards all items plus one footer row show; with no items yet, the footer alone
+            // shows the first page loading, failed or empty.
+            if (mIndex < 5)
+                return mListData.isEmpty() ? 0 : mIndex;
+            return mListData.size() + 1;
         }
     }
 
